When the service terms fail to load, the user is stuck on an empty page. A reply whose status is not 1 gives a short toast, and a reply whose terms text cannot be parsed gives nothing at all. Either way, the only option is to leave the page and open it again. After either failure, the page should ask whether to load the terms again. If the user declines, tapping the empty page should still start a new load. The existing toast stays as it is, and a successful load looks the same as today.

The page makes exactly one attempt at its job. initView finds the views, builds the progress dialog, shows it and starts the thread, all in one run of statements. Nothing else in the fragment can start that work, because the loading code has no entry point of its own. Once the thread has sent its message and handler has dealt with it, the fragment has nothing further to do, whether or not the terms arrived.

There are two ways to end up with an empty page. If the status is not 1, handler shows a toast asking the user to try again later, yet the page has no control that does so. If the status is 1 but the data is not JSON or lacks a content field, the catch block only prints the stack trace. The content layout stays hidden and the user is told nothing. The second case is the worse one, since the progress dialog closes onto a blank screen with no explanation.

Two concrete replies show the difference. With status 0, the present code shows the toast and stops; afterwards the same toast appears, followed by a question offering to load again. With status 1 and data of {"text":"x"}, getString("content") throws a JSONException, so today only a stack trace results. Afterwards that reply leads to the same question, without a toast. With status 1 and data of {"content":"<p>a</p>"}, the HTML goes to the WebView and the layout becomes visible, and neither failure branch is entered.

The first thing I need is a load that can be started more than once. I split initView at the point where the progress dialog is shown: view lookup and dialog construction stay there, while showing the dialog and running the thread move into loadTerms. A dismissed ProgressDialog can be shown again, so one instance serves every attempt made for the same view. The request itself and the way its result reaches handler need no alteration, which keeps the risk small.

For the prompt I choose an AlertDialog built in code. A retry button inside the page would need a new element in the layout resource, and the fragment can do without that. Retrying automatically is another possibility, but it would hold the progress dialog open longer when the network is down, and it would be pointless for a reply that fails to parse each time. Asking the user keeps every additional request deliberate.

A dialog alone leaves a gap, because a user who cancels it is back on the empty page with no way forward. The class already implements View.OnClickListener, so I let the root view report taps after a failure and start a load from there. The dialog text mentions this, since a blank area gives no hint that it reacts. The listener is attached only when a load has failed, so a page that loads at the first attempt handles touches as it does now.

Taps need a condition, otherwise touching the page around loaded terms could fetch them again. The loadFailed flag carries it: offerRetry sets it and loadTerms clears it before anything else. Two quick taps therefore start one load, as the first clears the flag and the second finds it false. A tap after a successful retry does nothing for the same reason. The root check comes ahead of the switch on the view id and returns, so the back header case is still reached for its own view.

The reply can arrive after the user has left. In the parse failure branch nothing touches the activity today, so building a dialog there without care would introduce a crash. offerRetry therefore returns at once when the fragment is no longer added or its activity is finishing. In that situation there is no page left to retry on. The toast call keeps its place ahead of offerRetry and its arguments, so its behaviour in that branch does not depend on the new check.

The retry dialog also has to go away with the page. If the view is destroyed while the question is still up, the dialog would outlive the window it belongs to, and its positive button would start a load for a view that is gone. I keep a reference in retryDialog and dismiss it in onDestroyView. This matters in practice because MoreActivity holds one MoreAboutFragment instance in a field, so the same object probably gets its view built more than once. Each new view goes through initView, which records the new root and starts with the flag cleared.

I make the dialog ignore touches outside it, in line with what the progress dialog already does. A stray touch then does not dismiss the question before it has been read. The back key still closes it, and that counts as declining: the flag stays set and the tap on the page remains available. The negative button needs no listener, because closing the dialog is all it has to do.

Two comments need attention. The header describes a toast as the whole outcome of a bad status, so I extend it with the retry offer and name both kinds of failure. The comment above the JSON parsing says that the layout stays hidden and no toast is shown; both remain true, but it would now omit the visible result, so it has to mention the offer. The public no-argument construction that MoreActivity relies on is unaffected.

A test should feed handler a bean with status 0 and check for both the toast and the dialog, then one with status 1 and data lacking content and check for the dialog alone. It should confirm that the positive button shows the progress dialog again, that cancelling and tapping the root starts one load, and that tapping after success starts none. A last case should destroy the view while the question is open and check that the dialog is closed. A message delivered after the fragment is removed should open no dialog.

@@ -4,10 +4,15 @@
  * data from the JSON reply into a MoreBean, and sends it to handler as message 1. handler runs on
  * the thread that created the fragment. It dismisses the dialog, then either parses data for its
  * content HTML and shows it in the WebView, or shows a toast when status is not 1.
+ *
+ * When status is not 1, or data holds no readable content, the user is also asked whether to load
+ * the terms again. After declining, a tap on the empty page starts a new load.
  */
 package com.sc.tk2.fragment;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -32,6 +37,11 @@
 	private final String url = "http://api.quizbank.example/index.php/Admin/Question/serviceTerms";
 	private final String tag = "MoreAboutFragment";
 	private View layoutContent;
+	// The whole page. It takes taps for a new load once a load has failed.
+	private View layoutRoot;
+	private AlertDialog retryDialog;
+	// True from a failed load until the next load starts.
+	private boolean loadFailed = false;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -45,11 +55,17 @@
 		return mView;
 	}
 	private void initView(View v){
+		layoutRoot = v;
 		layoutContent = v.findViewById(R.id.layout_content);
 		more_web_view = (WebView)v.findViewById(R.id.more_web_view);
 		pd = new ProgressDialog(getActivity());
 		pd.setMessage("Loading...");
 		pd.setCanceledOnTouchOutside(false);
+		loadTerms();
+	}
+	// Starts one load of the terms. It runs when the view is created and again on each retry.
+	private void loadTerms(){
+		loadFailed = false;
 		pd.show();
 		// The network call runs off the UI thread, and views are only touched later from handler.
 		Thread thread = new Thread(){
@@ -89,8 +105,46 @@
 		};
 		thread.start();
 	}
+	// Asks whether to load the terms again, and lets a tap on the empty page do the same later.
+	private void offerRetry(){
+		// The reply can arrive after the user has left, and then there is no page to retry on.
+		if(!isAdded()||getActivity().isFinishing()){
+			return;
+		}
+		loadFailed = true;
+		layoutRoot.setOnClickListener(this);
+		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+		builder.setMessage("服务条款加载失败,是否重新加载?取消后点击页面空白处也可重新加载。");
+		builder.setPositiveButton("重新加载", new DialogInterface.OnClickListener(){
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				loadTerms();
+			}
+		});
+		// Cancelling only closes the dialog. loadFailed stays set, so the page still takes a tap.
+		builder.setNegativeButton("取消", null);
+		retryDialog = builder.create();
+		retryDialog.setCanceledOnTouchOutside(false);
+		retryDialog.show();
+	}
+	@Override
+	public void onDestroyView() {
+		// The retry dialog belongs to this view and must not outlive it.
+		if(retryDialog!=null){
+			retryDialog.dismiss();
+			retryDialog = null;
+		}
+		super.onDestroyView();
+	}
 	@Override
 	public void onClick(View v) {
+		// Taps on the page count only after a failed load, not during a load or on loaded terms.
+		if(v==layoutRoot){
+			if(loadFailed){
+				loadTerms();
+			}
+			return;
+		}
 		int v_id = v.getId();
 		switch (v_id) {
 		// The back header pops the fragment back stack, returning to the previous fragment.
@@ -112,7 +166,8 @@
 				if(bean.getStatus()==1){
 					try {
 						// data is itself a JSON string whose content field holds the HTML. On a
-						// JSON error the content layout stays hidden and no toast is shown.
+						// JSON error the content layout stays hidden and no toast is shown, but a
+						// retry is offered.
 						JSONObject jo = new JSONObject(bean.getData());
 						String content = jo.getString("content");
 						// The charset is given in the MIME type and the encoding is null rather
@@ -121,9 +176,11 @@
 						layoutContent.setVisibility(View.VISIBLE);
 					} catch (JSONException e) {
 						e.printStackTrace();
+						offerRetry();
 					}
 				}else{
 					DialogUtil.showToast(getActivity(), "联网失败,请稍后重试");
+					offerRetry();
 				}
 				break;
 			}
